Every combat test stands its ghouls facing +Z and places each target along the Z axis. A server that aimed every attack, whip, slash and whip combo at +Z, ignoring where the ghoul actually looks, would pass the whole suite. Extend the tests so the aiming is checked with the ghouls turned to other yaws. In that setup, "in front", "behind" and "beside" must follow the player's facing. This is the core of how kagune combat feels, and a direction regression should fail loudly instead of slipping through.

Every test here goes through play(). It teleports Bob to (0, 64, 0) with yaw 0 and Carol to (40, 64, 40) with yaw 0, so both face +Z. Each "in front" or "behind" target in the tests is then written with hard-coded coordinates that differ from the ghoul only in Z. The KANEKI4 attack test spawns Back at "0 64 -2", Far at "0 64 4.5" and each Fi at "0 64 1". The whip test uses Front at "40 64 42" and Back at "40 64 38". The slash tests put Dave at "0 64 2", "0 64 -2" or "0 64 3". The whip combo puts S beside Carol only along +X. No assertion anywhere depends on the yaw having any effect.

That is the gap I want to close. Suppose the server built its hit cone or reach box from a fixed +Z vector instead of the player's look direction. Every one of these tests would still pass. The only rotation in the file is "tp Bob 3 64 3 90" in the slash hold test, and that line checks that the hold snaps Bob back to yaw 0. It does not aim anything. So the wanted outcome is to run the same aiming checks with the ghouls turned, and to place the targets along the turned facing.

I do not want to hand-write rotated coordinates in every new test. That would scatter more magic numbers like "38 64 40" through the file, and it would be easy to flip a sign by mistake. Instead I add one small static helper, ahead(x, z, yaw, forward, left). It returns the "X 64 Z" text the script commands already take, for a point forward blocks in front of (x, z) and left blocks to the left, given a yaw that is a multiple of 90.

The convention is the usual one the tp command probably follows: yaw 0 faces +Z, 90 faces -X, 180 faces -Z and 270 (or -90) faces +X. I keep two small int tables, dx = {0, -1, 0, 1} and dz = {1, 0, -1, 0}, indexed by Math.floorMod(yaw / 90, 4). Using floorMod means -90 lands on index 3 (+X) rather than a negative index. The left direction is the one faced at yaw - 90, so its index is floorMod(q - 1, 4). For yaw 0 that is index 3, +X. This matches the existing whip combo, where S at (45, 64, 40) sits to the +X side of a +Z-facing Carol, which is her left.

I considered computing the direction with sin and cos, but that invites trouble. Values like -sin(0) give -0.0, and near-zero results would print as odd text in script lines. The integer tables keep every coordinate exact.

The result prints doubles, so coordinates come out as "0.0 64 1.0" rather than "0 64 1". The parser already accepts "4.5", so it probably reads coordinates as decimals and "1.0" is fine. I also checked the negative-zero case. 0 * -2.0 is -0.0, but the sum starts from the double x, and 0.0 + -0.0 is 0.0, so no "-0.0" reaches the script.

Two worked examples. ahead(0, 0, 0, 4.5, 0) gives "0.0 64 4.5", the same point as today's Far. ahead(0, 0, 90, -1, 0) has q = 1 and dx = -1, so x = 0 + (-1)(-1.0) = 1.0 and z stays 0.0, giving "1.0 64 0.0". That is one block behind a Bob who faces -X.

For the KANEKI4 attack, I turn the body of the existing test into a method kaneki4AttackRounds(int yaw). Its script starts with "tp Bob 0 64 0 " + yaw before the toggle and places Back, Far and each Fi through ahead() at -2, 4.5 and 1 along the yaw. Everything after the play() call stays as it is. That covers the hitTicks table, the attackIndexes non-repeat check, the expected sound and damage list and the final filtered comparison, because damage and sound lines name the victim and the timing, not the position.

The original test keeps its name and simply calls kaneki4AttackRounds(0). Its only script difference is an extra "tp Bob 0 64 0 0", which repeats play()'s own placement. Three new tests call it with 90, 180 and -90. Each needs its own @Test method rather than a loop inside one test, because play() builds a world in the per-test @TempDir. Building three worlds in the same directory within one test would probably collide. I use -90 rather than 270 so the tp line gives a conventional yaw, and floorMod maps both to +X anyway.

Why all three turns? Yaw 180 catches a server that uses the Z axis but ignores direction sign. Yaws 90 and -90 catch a server that reads only Z, and also one that gets the sign of the X component wrong.

For the whip, I add a test with Carol turned to 90. Front goes to ahead(40, 40, 90, 2, 0), which is "38.0 64 40.0", and Back goes two blocks behind at "42.0 64 40.0". The test then sends ability 1 and runs 12 ticks, just like the existing whip test. The assertions are the same two: one ability broadcast with NO_TARGET, and hits equal to ["Front 8.0"].

For the slash, I add a test with Bob at yaw 90. Carol stands one block behind him at +X and Dave two blocks in front at -X. Carol is the nearer player, so a server that picked the nearest player regardless of facing would grab her. The existing slash tests already show that players behind or beside are excluded. The new test asserts that the single ability broadcast names Dave's UUID.

For the whip combo, I add a test that repeats the original script with Carol at yaw 90. F, B and S are five blocks ahead, behind and to her left, Far is seven ahead, and F2, B2 and S2 appear at the same relative spots before the finisher. The new test keeps "tick 15", "tick 15" rather than merging them, so the timing matches the original exactly. It expects the same ordered hits: "F 8.0", "B 8.0", "S 8.0", "F2 15.0", "B2 15.0".

I deliberately leave out the rotated knockback velocity check for B. The rotated vector has zero components whose sign and rounding in the status text I cannot pin down with confidence. The hits alone already show that front and back follow the yaw while the beside target is missed. I skip a rotated uppercut for the same reason: its lift is checked only through a velocity string.

Nothing existing is loosened. Every current assertion stays, and the existing comments remain accurate with the refactored KANEKI4 test. "1 block in front", "Back and Far never appear" and the damage-tick explanation all still hold when the positions are computed. The header comment gains a sentence about ahead() so the file's overview still lists its helpers.

The new tests pin down that reach, cones and the slash target search are all measured along the player's own facing. The two trailing blocks of a ghoul turned toward -X must be on +X. A target placed at the left of the turned ghoul must still count as beside.

@@ -5,7 +5,8 @@
  * and lists are accepted so that rounds() can build long repeated parts. The helpers cut the
  * output down. timed() turns lines into tick counts since the last send or kill, hits() into
  * "victim amount", and attackIndexes() into the server's attack picks, checking that no pick
- * follows itself.
+ * follows itself. ahead() turns a distance along a yaw into script coordinates, so that the aiming
+ * tests can repeat with the ghouls turned away from +Z.
  */
 package name.modid;
 
@@ -56,6 +57,18 @@
      */
     static List<String> rounds(int n, IntFunction<List<String>> round) {
         return IntStream.range(0, n).boxed().flatMap(i -> round.apply(i).stream()).toList();
+    }
+
+    /**
+     * "X 64 Z" for the point forward blocks in front of (x, 64, z) and left blocks to its left, for a
+     * yaw that is a multiple of 90. Negative distances go behind or to the right.
+     */
+    static String ahead(double x, double z, int yaw, double forward, double left) {
+        // Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and 270 (or -90) faces +X. The left side is
+        // the direction faced at yaw - 90, so +X for a player facing +Z.
+        int[] dx = {0, -1, 0, 1}, dz = {1, 0, -1, 0};
+        int q = Math.floorMod(yaw / 90, 4), l = Math.floorMod(q - 1, 4);
+        return (x + dx[q] * forward + dx[l] * left) + " 64 " + (z + dz[q] * forward + dz[l] * left);
     }
 
     static List<String> grep(List<String> out, String text) {
@@ -134,14 +147,36 @@
     /** A fresh villager 1 block in front each round; one 2 behind and one 4.5 in front are never hit. */
     @Test
     void kaneki4AttackHitsInFrontWithinFourOnItsDamageTicksAndNeverRepeats() throws Throwable {
+        kaneki4AttackRounds(0);
+    }
+
+    /** The same rounds with Bob turned to -X, so that "in front" must follow his yaw. */
+    @Test
+    void kaneki4AttackFollowsTheYawTowardMinusX() throws Throwable {
+        kaneki4AttackRounds(90);
+    }
+
+    @Test
+    void kaneki4AttackFollowsTheYawTowardMinusZ() throws Throwable {
+        kaneki4AttackRounds(180);
+    }
+
+    @Test
+    void kaneki4AttackFollowsTheYawTowardPlusX() throws Throwable {
+        kaneki4AttackRounds(-90);
+    }
+
+    /** Six attack rounds with Bob at (0, 64, 0) turned to the yaw and every villager placed along it. */
+    void kaneki4AttackRounds(int yaw) throws Throwable {
         // These are the damage ticks of each KANEKI4 attack index, counted from the attack. Index
         // 0 hits twice, at 9 and 19.
         int[][] hitTicks = {{9, 19}, {10}, {10}, {19}, {19}};
         // Each of 6 rounds puts a new villager 1 block in front, attacks, runs 27 single ticks and
         // removes the villager. The latest damage, at count 20, falls within those 27 ticks.
-        List<String> out = play(BOB + "toggle_c2s", "tick 35", "spawn villager Back 0 64 -2",
-                "spawn villager Far 0 64 4.5",
-                rounds(6, i -> Stream.of(List.of("spawn villager F" + i + " 0 64 1", BOB + "attack_c2s"),
+        List<String> out = play("tp Bob 0 64 0 " + yaw, BOB + "toggle_c2s", "tick 35",
+                "spawn villager Back " + ahead(0, 0, yaw, -2, 0), "spawn villager Far " + ahead(0, 0, yaw, 4.5, 0),
+                rounds(6, i -> Stream.of(
+                        List.of("spawn villager F" + i + " " + ahead(0, 0, yaw, 1, 0), BOB + "attack_c2s"),
                         Collections.nCopies(27, "tick 1"), List.of("kill F" + i)).flatMap(List::stream).toList()));
         List<Integer> picked = attackIndexes(out);
         assertEquals(6, picked.size());
@@ -190,6 +225,16 @@
         // whip, is broadcast and hits only the villager in front within 12 ticks.
         List<String> out = play(CAROL + "toggle_c2s", "tick 41", "spawn villager Front 40 64 42",
                 "spawn villager Back 40 64 38", CAROL + "ability_c2s 2", CAROL + "ability_c2s -1", "tick 1",
+                CAROL + "ability_c2s 1", "tick 12");
+        assertEquals(List.of(ability("Carol", 1, NO_TARGET)), grep(out, "[packet -> Alice] KaguneAbility"));
+        assertEquals(List.of("Front 8.0"), hits(out));
+    }
+
+    /** Carol turned to -X: the whip hits Front 2 to her -X and not Back 2 to her +X. */
+    @Test
+    void whipFollowsTheYaw() throws Throwable {
+        List<String> out = play("tp Carol 40 64 40 90", CAROL + "toggle_c2s", "tick 41",
+                "spawn villager Front " + ahead(40, 40, 90, 2, 0), "spawn villager Back " + ahead(40, 40, 90, -2, 0),
                 CAROL + "ability_c2s 1", "tick 12");
         assertEquals(List.of(ability("Carol", 1, NO_TARGET)), grep(out, "[packet -> Alice] KaguneAbility"));
         assertEquals(List.of("Front 8.0"), hits(out));
@@ -244,6 +289,16 @@
                 grep(out, "[packet -> Alice] KaguneAbility"));
     }
 
+    /** Bob turned to -X: Carol 1 behind him at +X is nearer, but Dave 2 in front at -X is grabbed. */
+    @Test
+    void slashTakesThePlayerInFrontOfTheYaw() throws Throwable {
+        List<String> out = play("tp Bob 0 64 0 90", BOB + "toggle_c2s", "tick 35",
+                "tp Carol " + ahead(0, 0, 90, -1, 0), "tp Dave " + ahead(0, 0, 90, 2, 0), BOB + "ability_c2s 0",
+                "tick 1");
+        assertEquals(List.of(ability("Bob", 0, GameRun.uuid("Dave").toString())),
+                grep(out, "[packet -> Alice] KaguneAbility"));
+    }
+
     /** Villagers spawned 1 in front: barrage hits 3, its finisher (tick 56) 15; kill hits 8, its finisher (60) 15. */
     @Test
     void kaneki4BarrageAndKillDealTheirDamageAndEndInFinishers() throws Throwable {
@@ -269,4 +324,17 @@
         // B, behind Carol, is pushed toward -Z, away from her, and lifted.
         assertTrue(status(out, "B").contains("velocity (0.00, 0.40, -1.00)"));
     }
+
+    /** The combo again with Carol turned to -X: F, B and S are hit, then the finisher misses only S2 beside her. */
+    @Test
+    void whipComboFollowsTheYaw() throws Throwable {
+        // F and B lie 5 in front and behind along -X, S 5 to her left at +Z, and Far 7 in front.
+        List<String> out = play("tp Carol 40 64 40 90", CAROL + "toggle_c2s", "tick 41",
+                "spawn villager F " + ahead(40, 40, 90, 5, 0), "spawn villager B " + ahead(40, 40, 90, -5, 0),
+                "spawn villager S " + ahead(40, 40, 90, 0, 5), "spawn villager Far " + ahead(40, 40, 90, 7, 0),
+                CAROL + "ability_c2s 0", "tick 15", "tick 15", "spawn villager F2 " + ahead(40, 40, 90, 5, 0),
+                "spawn villager B2 " + ahead(40, 40, 90, -5, 0), "spawn villager S2 " + ahead(40, 40, 90, 0, 5),
+                "tick 9");
+        assertEquals(List.of("F 8.0", "B 8.0", "S 8.0", "F2 15.0", "B2 15.0"), hits(out));
+    }
 }
